The action bus test only ever sends a single game message, so nothing shows that the bus keeps working for the messages that follow, or that it handles them in the order they arrive. A game sends many actions in a row. If a later message were dropped, routed to stale data, or answered out of order, every check here would still pass. Please extend the tests so that several consecutive messages to the same action name are covered. Each response should run once per message and see them in sending order, and the game and native replies should line up with what was sent.

Today the round-trip test starts the SDK with a list-collecting callback and sends one `test-echo` message with `extra` `{n: 6}`. It then asserts that `echo.actions` and `listener.actions` are 1, that the single native reply carries `n` 6, and that exactly one game reply came back. A second message, `nobody-listens`, only checks that an unhandled action produces no reply. Nothing ever sends two messages to a listened name, so nothing tests what happens on the second and later deliveries. That includes ordering, per-message extras, and the count of replies.

`Echo` only counts calls. A count of 3 after three messages would not show that the three `extra` maps were seen in order, or even that they were different maps. So I give `Echo` an ordered record of the `n` value of each action it receives. It is filled in `onAction` next to the existing `actions++`. That lets a test compare the whole sequence in one assertion. `Listener` already keeps a list of native actions and the game replies are collected in order, so those two sides can be checked by index without changes to `Listener`.

I could instead turn the first test into a loop. But that test also pins the duplicate-registration rule, the JSON form of the reply, and the lifecycle callback list. Mixing several messages into it would blur what each assertion means. A separate test method is clearer. It repeats the short setup: build an activity, call `startSDK` with a fresh list, fetch both singletons, reset their state, and register. This matches the first test, so each test stands on its own whatever order the runner picks.

Because `getInstance` shares `Echo` across tests, the new record must be reset wherever the counters are. The first test clears it on the reset line, and the comment on `Echo`'s fields is widened to cover it. While there, I sharpen the first test by asserting that the record equals a one-element list holding 6. That matches the `extra` it sends and loses no existing check. The new test clears it too. It also registers `echo` once more, which the first test's comment says must still run it only once per message.

For the new case I send three messages whose `extra` is `{n: 1}`, `{n: 2}` and `{n: 3}`, all with tag 0 as in the existing message. Under the present file there is no such case, so `echo.actions` would be 3 either way and no ordering is checked. With the new test, `echo.actions` and `listener.actions` must each be 3. The echo record must equal the list 1, 2, 3. `listener.natives` and the collected replies must each have three entries. At index i, the native action's `extra` must carry `n` equal to i + 1, and the reply must name `test-echo`, have `meta.errCode` 0, and carry the same `n`.

I deliberately assert nothing about the reply tags in the new test. The existing test notes that the reply tag differs from the incoming one, and I do not want to pin an assumed tag sequence over several messages. The names, error codes and extras are enough to show the replies match the messages in order.

On edge cases, `Echo.onAction` now reads `act.extra` to get `n`. Every message that reaches `test-echo` in this file carries an `extra` with `n`, and the unhandled message never reaches `Echo`. So this read is safe within these tests. The values compare as boxed integers, the same way the existing `assertEquals(6, ...extra.get("n"))` already does, so the list comparison uses `Arrays.asList(1, 2, 3)`. That needs an import of `java.util.Arrays` next to the other `java.util` imports.

Dispatch is synchronous, as the existing test relies on by asserting right after `receiveMsgFromHSDK` returns. So the new assertions can follow the loop directly with no waiting. The full-screen test is untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +39,12 @@
     /** Echoes "test-echo" to the game and on to native listeners; follows the lifecycle. */
     public static class Echo extends ActionResponse implements ActivityCallback {
         /**
-         * The counts live on an instance that getInstance shares across tests, so the test resets
-         * them before sending.
+         * The counts and the seen list live on an instance that getInstance shares across tests,
+         * so each test resets them before sending.
          */
         int actions, pauses;
+        /** The "n" of each action's extra, in the order the actions arrived. */
+        final List<Object> seen = new ArrayList<>();
 
         public Echo() throws SingletonException {
         }
@@ -58,6 +61,7 @@
         @Override
         public void onAction(Action act) {
             actions++;
+            seen.add(act.extra.get("n"));
             replyActionToNative("test-native", act.getTag(), act.extra);
             replyActionSuccess(act.action, act.getTag(), act.extra);
         }
@@ -110,6 +114,7 @@
         Echo echo = ActionResponse.getInstance(Echo.class);
         Listener listener = ActionResponse.getInstance(Listener.class);
         echo.actions = echo.pauses = listener.actions = 0;
+        echo.seen.clear();
         listener.natives.clear();
         // Echo registers twice to check that a duplicate registration under one name still runs it
         // only once.
@@ -123,6 +128,7 @@
 
         // Each response of the name runs once, the duplicate registration included.
         assertEquals(1, echo.actions);
+        assertEquals(Collections.singletonList(6), echo.seen);
         assertEquals(1, listener.actions);
         assertEquals(1, listener.natives.size());
         assertEquals(6, listener.natives.get(0).extra.get("n"));
@@ -151,6 +157,38 @@
     }
 
     @Test
+    public void consecutiveGameActionsAreHandledInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Action> replies = new ArrayList<>();
+        AppSDK.getInstance().startSDK(activity, replies::add);
+        Echo echo = ActionResponse.getInstance(Echo.class);
+        Listener listener = ActionResponse.getInstance(Listener.class);
+        echo.actions = listener.actions = 0;
+        echo.seen.clear();
+        listener.natives.clear();
+        echo.registerAction();
+        listener.registerAction();
+
+        for (int n = 1; n <= 3; n++) {
+            AppSDK.getInstance().receiveMsgFromHSDK("{\"action\":\"test-echo\",\"tag\":0,\"extra\":{\"n\":" + n + "},\"from\":\"game\"}");
+        }
+
+        // Every message runs each response once, and the responses see them in sending order.
+        assertEquals(3, echo.actions);
+        assertEquals(3, listener.actions);
+        assertEquals(Arrays.asList(1, 2, 3), echo.seen);
+        assertEquals(3, listener.natives.size());
+        assertEquals(3, replies.size());
+        // Native and game replies line up with the messages by position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, listener.natives.get(i).extra.get("n"));
+            assertEquals("test-echo", replies.get(i).action);
+            assertEquals(0, replies.get(i).meta.errCode);
+            assertEquals(i + 1, replies.get(i).extra.get("n"));
+        }
+    }
+
+    @Test
     public void fullScreenUsesTheNotchArea() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppSDK.getInstance().fullScreenForActivityOnCreate(activity);
